A single change to the shutdown file can stop the application several times. Every leading line that passes the check is acted on, so a file holding "23" and then "24" calls stop with EXAM_RESTART and then with EXAM_REVOKE. The line check also measures the raw line but matches the trimmed one. As a result " 23" or "shutdown " ends reading and is ignored, while "7 " works.

Wanted: each change event acts on the first usable request only. Lines are judged by their trimmed text. Signed, blank and invalid lines are still only logged, and the codes and log texts stay as they are.

Today the whole file-reading logic sits inside the anonymous listener's onFileChange. The loop condition does three things at once. It reads a line, checks the config flag, and accepts the line if it is at most two characters long or equals "shutdown" ignoring case. Inside the loop the line is trimmed and lower-cased, and a switch maps it to a ShutdownCode or falls back to Integer.parseInt. Each matching case calls browserLock.stop and then break, but that break only leaves the switch, not the while. So the loop carries on to the next line.

The first consequence is that one file can produce several stop calls. Take a file with "23" on the first line and "24" on the second. Under the present lines, the first pass sets isShutdownTriggered, logs "Received EXAM_RESTART code" and calls stop(ShutdownCode.EXAM_RESTART). The second pass logs "Received EXAM_REVOKE code" and calls stop(ShutdownCode.EXAM_REVOKE). The LifecycleListener is asked to end the application twice, with two different reasons. Which one wins probably depends on how stop behaves when called again, and nothing here guards that. The same happens with "shutdown" followed by "7", and with any mix of named and numeric codes.

The second consequence comes from the acceptance test. It looks at the untrimmed line but the switch looks at the trimmed one. A line " 23" has length 3, so the loop ends before the switch sees it, and the request is silently dropped. "shutdown " with a trailing space fails equalsIgnoreCase against "shutdown" and also ends reading. But "7 " has length 2, passes, and becomes stop(7). Whitespace decides whether a request counts, and it does so unevenly. A line of three spaces also ends reading, yet a single tab passes the length test, gets trimmed to "" and is only logged as an invalid code.

The fix I want is a contained rewrite of this reading path. The anonymous listener keeps only its log line. The work moves into private methods of the class that can be read on their own. One method opens the file and drives the loop. It trims and lower-cases each line once, applies the acceptance test to that normalised text, and leaves the loop as soon as a request has actually stopped the application. A second, tiny method holds the acceptance test itself: at most two characters, or exactly "shutdown". A third applies one request and reports whether it called stop. That boolean is what lets the loop end after the first effective request. The old break could not do that without a labelled break inside a switch nested in a while.

For the named codes I want a lookup table instead of five near-identical switch cases. It is a static unmodifiable Map from the existing string constants to their ShutdownCode values, filled in a static block. The constants SHUTDOWN, EXAM_RESTART_CODE and the others stay where they are and keep their values, so the accepted file contents do not change. The per-code log lines were "Received EXAM_RESTART code", "Received EXAM_REVOKE code", "Received INTERNET_DISCONNECTED code" and "Received FAILURE_TO_GET_TEST_URL code". These are exactly "Received " plus the enum constant's name() plus " code", so one parameterised log call reproduces them. The plain "shutdown" case logged nothing before, so I skip the log for that request and keep it silent. The internet-disconnect flag is still set only for INTERNET_DISCONNECTED. The order stays as it was: isShutdownTriggered, then isInternetDisconnect, then stop.

I considered keeping the switch and adding a labelled break or a "handled" flag checked in the loop condition. That would fix the double stop but leave the untrimmed test and the repetition in place. The loop condition would get even longer than the three-part expression it already has. I also considered ignoring every later change event once a shutdown has been requested, using isShutdownTriggered. I am not doing that. That flag is static, public to set, and read by other parts of the program, such as LockDown. Codes like EXAM_RESTART may not end the process for good, so a later request in a new change event must still be honoured.

The numeric fallback keeps its exact shape. It logs "Received exit code: {}" with the normalised text. It refuses anything containing "+" or "-" with the same "special character" message. It wraps parseInt, setIsShutdownTriggered and the stop(Integer) call in one try that logs "Invalid exit code entered" on any exception. I keep the stop call inside that try on purpose. Before, an exception thrown by stop for a numeric code was swallowed there and reading went on. Pulling stop out would let such an exception escape onto the monitor's thread. The method returns true only after stop returns normally and false on every skip path, so skipped lines let reading continue as before.

The config check moves out of the loop condition to the top of the reading method. When stopping on file changes is disabled, the file is no longer opened at all, where before it was opened and its first line read before the flag was checked. Nothing is acted on in either case. The flag is probably not flipped while a few lines are being read, so checking it once per event loses nothing. The redundant BufferedReader wrapped around Files.newBufferedReader goes too, since the inner reader already buffers. IOException handling keeps its "Error while reading shutdown file:" message.

Here are the behaviour differences a caller would notice, all of them intended. First, at most one stop call per change event. Second, leading and trailing whitespace no longer decides acceptance: " 23" now calls stop(EXAM_RESTART) and "shutdown " now calls stop(SUCCESS). Third, a whitespace-only line of any width behaves like an empty line. Before, a line of three spaces ended reading, and a later "23" was never seen. Now that line is trimmed to "", logged as an invalid code and skipped, so the "23" after it is honoured. A line such as "023" is still three characters after trimming and still ends reading, as it did.

Some cases stay as they were. "-1" followed by "5" skips the signed line and then calls stop(5). "SHUTDOWN" in capitals still maps to SUCCESS, because lower-casing happens before the lookup. A non-request line such as "hello" still ends reading at once. onFileCreate still delegates to onFileChange, and the monitor, its two-second interval and the filename filter are untouched.

Two comments become false and need mending. The header comment says each leading line that passes the check is passed to stop. It should now say that lines are read while their trimmed text passes the check, and that the first one that maps or parses is passed to stop and ends reading. The comment on EXAM_RESTART_CODE talks about a switch's default branch, which no longer exists. It should describe the exact lookup of the trimmed, lower-cased line instead. The new imports are Collections, HashMap and Map from java.util.

A test should pin down five things with a mocked LifecycleListener. "23\n24" produces exactly one stop(EXAM_RESTART). " 25" produces stop(INTERNET_DISCONNECTED) and sets isInternetDisconnect. "-1\n5" produces stop(5) only. "   \n7" produces stop(7). "hello\n23" produces no stop at all. It should also check that with the config flag off, none of these files produce a stop call.

@@ -1,8 +1,9 @@
 /*
  * Watches one configured file and turns its lines into application shutdowns. A commons-io monitor
  * polls the file's directory every 2 seconds, and only that file name passes the filter. When the
- * file is created or changed, each leading line that passes the check is mapped to a ShutdownCode
- * or parsed as an integer exit code and passed to the LifecycleListener's stop. Static volatile
+ * file is created or changed, leading lines are read while their trimmed text passes the check,
+ * and the first one that maps to a ShutdownCode or parses as an integer exit code is passed to the
+ * LifecycleListener's stop; reading ends there, so one change never stops twice. Static volatile
  * flags record that a shutdown was triggered and that an internet disconnect was reported;
  * HttpAppender reads the latter. If start returns early or fails, stop does nothing.
  */
@@ -16,7 +17,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
@@ -51,14 +55,29 @@
 	
 	private static final String SHUTDOWN = "shutdown";
 	/**
-	 * Matched exactly against the trimmed, lower-cased line, so "23" matches but "023" falls
-	 * through to the default branch and is parsed as 23.
+	 * Looked up exactly by the trimmed, lower-cased line, so only "23" itself names EXAM_RESTART;
+	 * other short lines are parsed as plain integer exit codes.
 	 */
 	private static final String EXAM_RESTART_CODE = "23";
 	private static final String EXAM_REVOKE_CODE = "24";
 	private static final String INTERNET_DISCONNECTED_CODE = "25";
 	private static final String FAILURE_TO_GET_TEST_URL_CODE = "26";
 	
+	/**
+	 * Requests that name a ShutdownCode, keyed by the trimmed, lower-cased line.
+	 */
+	private static final Map<String, ShutdownCode> NAMED_CODES;
+	
+	static {
+		final Map<String, ShutdownCode> codes = new HashMap<>();
+		codes.put(SHUTDOWN, ShutdownCode.SUCCESS);
+		codes.put(EXAM_RESTART_CODE, ShutdownCode.EXAM_RESTART);
+		codes.put(EXAM_REVOKE_CODE, ShutdownCode.EXAM_REVOKE);
+		codes.put(INTERNET_DISCONNECTED_CODE, ShutdownCode.INTERNET_DISCONNECTED);
+		codes.put(FAILURE_TO_GET_TEST_URL_CODE, ShutdownCode.FAILURE_TO_GET_TEST_URL);
+		NAMED_CODES = Collections.unmodifiableMap(codes);
+	}
+	
 	
 	
 	public ShutdownFileListener(final LifecycleListener browserLock, final BrowserLockConfig browserLockConfig) {
@@ -84,6 +103,72 @@
 	}
 
 
+
+	/**
+	 * Reads the shutdown file and acts on its first shutdown request. Leading lines are read while
+	 * their trimmed text looks like a request; a request that cannot be used is logged and skipped,
+	 * and reading ends once one has stopped the application.
+	 */
+	private void handleShutdownFile(final File file) {
+		if (!browserLockConfig.isEnableStoppingOnShutdownFileChanged()) {
+			return;
+		}
+		try (BufferedReader br = Files.newBufferedReader(file.toPath())) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				final String request = line.trim().toLowerCase(Locale.ROOT);
+				// Reading stops at the first line that is not an exit code
+				if (!isShutdownRequest(request)) {
+					break;
+				}
+				if (applyShutdownRequest(request)) {
+					break;
+				}
+			}
+		} catch (IOException ioe) {
+			LOG.error("Error while reading shutdown file:", ioe);
+		}
+	}
+	
+	private static boolean isShutdownRequest(final String request) {
+		return request.length() <= 2 || SHUTDOWN.equals(request);
+	}
+	
+	/**
+	 * Stops the application for one trimmed, lower-cased request and tells whether stop was called.
+	 */
+	private boolean applyShutdownRequest(final String request) {
+		final ShutdownCode namedCode = NAMED_CODES.get(request);
+		if (namedCode != null) {
+			if (!SHUTDOWN.equals(request)) {
+				LOG.info("Received {} code", namedCode.name());
+			}
+			setIsShutdownTriggered(true);
+			if (namedCode == ShutdownCode.INTERNET_DISCONNECTED) {
+				setIsInternetDisconnect(true);
+			}
+			browserLock.stop(namedCode);
+			return true;
+		}
+		
+		LOG.info("Received exit code: {}", request);
+		// Signed values such as "-1" or "+5" never reach parseInt.
+		if (request.contains("+") || request.contains("-")) {
+			LOG.info("Exit code contains special character, so skip shutting down");
+			return false;
+		}
+		try {
+			// An empty line passes the length test but fails here
+			// and is only logged; "7" calls stop(7).
+			Integer shutdownCode = Integer.parseInt(request);
+			setIsShutdownTriggered(true);
+			browserLock.stop(shutdownCode);
+			return true;
+		} catch (Exception e) {
+			LOG.info("Invalid exit code entered");
+			return false;
+		}
+	}
 
 	public void start() {
 		try {
@@ -113,66 +198,7 @@
 				@Override
 				public void onFileChange(File file) {
 					LOG.info("Received shutdown file change event");
-					try (BufferedReader br = new BufferedReader(Files.newBufferedReader(file.toPath()))) {
-						String line;
-						// Reading stops at the first line that is not an exit code
-						while ((line = br.readLine()) != null && browserLockConfig.isEnableStoppingOnShutdownFileChanged() && 
-								(line.length() <= 2 || SHUTDOWN.equalsIgnoreCase(line.toLowerCase(Locale.ROOT)))) {
-							String receivedExitCode = line.trim().toLowerCase(Locale.ROOT);
-							switch (receivedExitCode) {
-								case SHUTDOWN:
-									setIsShutdownTriggered(true);
-									browserLock.stop(ShutdownCode.SUCCESS);
-									break;
-									
-								case EXAM_RESTART_CODE:
-									LOG.info("Received EXAM_RESTART code");
-									setIsShutdownTriggered(true);
-									browserLock.stop(ShutdownCode.EXAM_RESTART);
-									break;
-								
-								case EXAM_REVOKE_CODE:
-									LOG.info("Received EXAM_REVOKE code");
-									setIsShutdownTriggered(true);
-									browserLock.stop(ShutdownCode.EXAM_REVOKE);
-									break;
-									
-								case INTERNET_DISCONNECTED_CODE:
-									LOG.info("Received INTERNET_DISCONNECTED code");
-									setIsShutdownTriggered(true);
-									setIsInternetDisconnect(true);
-									browserLock.stop(ShutdownCode.INTERNET_DISCONNECTED);
-									break;
-									
-								case FAILURE_TO_GET_TEST_URL_CODE:
-									LOG.info("Received FAILURE_TO_GET_TEST_URL code");
-									setIsShutdownTriggered(true);
-									browserLock.stop(ShutdownCode.FAILURE_TO_GET_TEST_URL);
-									break;
-									
-								default:
-									LOG.info("Received exit code: {}", receivedExitCode);
-									// Signed values such as "-1" or "+5" never reach parseInt.
-									if (receivedExitCode.contains("+") || receivedExitCode.contains("-")) {
-										LOG.info("Exit code contains special character, so skip shutting down");
-										
-									} else {
-										try {
-											// An empty line passes the length test but fails here
-											// and is only logged; "7" calls stop(7).
-											Integer shutdownCode = Integer.parseInt(receivedExitCode);
-											setIsShutdownTriggered(true);
-											browserLock.stop(shutdownCode);
-										} catch (Exception e) {
-											LOG.info("Invalid exit code entered");
-										}
-									}
-									break;
-							}
-						}
-					} catch (IOException ioe) {
-						LOG.error("Error while reading shutdown file:", ioe);
-					}
+					handleShutdownFile(file);
 				}
 			});
 			// The listener callbacks run on the monitor's own thread, not on the caller's.
